The personal-centre option tests only go one way. The currency test switches from CNY to USD and stops there. Nothing checks that a reopened option screen shows the saved choice as checked, and nothing checks that CNY can be chosen again. The language test reopens its screen to go back to English but never looks at which option is checked. The checks that do exist only confirm that one given button is checked, not that it is the only one. The tests should cover the full round trip, so that a screen which forgets the saved choice, or a currency setting that cannot be undone, is caught.

The language test opens the language screen, asserts the option texts, and confirms that English starts checked by casting child 1 of the options group to a RadioButton and calling isChecked. It then clicks Chinese and checks the saved setting and the restart. Near the end it opens the screen a second time through languageScreen(), but only to click child 1 straight away. So the state the reopened screen comes up in is never looked at. A screen that always came up with English checked, whatever had been saved, would pass.

The currency test has the same shape, with less coverage. It builds a PersonActivity, clicks person_usdorcny, and takes the next PersonSetLanguageActivity. It asserts "CNY" and "USD" with CNY checked, then clicks USD. It then checks that the screen finishes, that AppSettings.isCnyFirst() is false, that the open wallet's wallet_amount_cny starts with "≈$", and that a new PersonActivity shows "USD" in person_usdorcny_name. That is where it ends. The way back is not exercised: the reopened screen should show USD as checked, and picking CNY should turn CNY-first back on. Unlike the language test, it also leaves the app in USD rather than the default.

One more weakness applies to both tests. isChecked on a single child only proves that this button is checked. If a screen marks its default in the layout and then also checks the saved option in code, both buttons could be checked in the view state. The current assertions would not notice.

I want one small helper that reports the position of the single checked option in a RadioGroup. It walks the children and returns the index of the RadioButton that is checked, or -1 if none is. If a second checked button turns up, it fails with "More than one option is checked". I could instead read getCheckedRadioButtonId and map it back through indexOfChild. That depends on the group's own bookkeeping of the checked id, though, and the point here is to look at what each button actually shows. I use the helper in place of the existing single-button checks, which makes them stricter. English at position 1 becomes assertEquals(1, checkedOption(options)), and CNY at position 0 becomes the same with 0. Every check that exists today still holds, and each now also rules out a second checked option.

Opening the currency screen needs a helper of its own, alongside languageScreen(). It builds a PersonActivity, clicks person_usdorcny, and returns the next PersonSetLanguageActivity. It returns the activity rather than the options group because the test asserts isFinishing on it. The currency test then uses this helper both at the start and when it comes back.

In the language test, the reopened group is held in a local, and the test asserts that the checked position is 0, meaning the saved Chinese. Only then does it click English through that same local. The comment about restarting and leaving English in place for the next test stays true and is kept. I considered also asserting that AppSettings.getLanguage() becomes 1 after English is picked. The file only shows Chinese saving 0; that English saves 1 is probably the case, but it is an inference. I leave that check out rather than pin a value the file never states.

In the currency test, the steps after the "USD" check reopen the screen and assert that the checked position is now 1. They then click CNY and assert that the screen finishes and that isCnyFirst() is true again. The wallet, which stays open from mainOnTab(4), must no longer start with "≈$". A freshly built PersonActivity must show "CNY" in person_usdorcny_name. For the wallet I deliberately assert only that the dollar prefix is gone. The file never states the exact yuan prefix, and asserting a guessed symbol could fail for the wrong reason. The comment about keeping the main screen open now says the wallet amount is read after each change. A new comment notes that the test leaves CNY in place for whatever runs next, mirroring the language test. The test name gains a clause saying that picking CNY restores both the wallet and the person screen.

As an example, take the second visit to the currency screen after USD was picked. Today the test never makes that visit. With the new steps, if the screen comes up with USD checked, checkedOption returns 1 and the assertion passes. If it comes up with CNY checked regardless of the setting, it returns 0 and the test fails. If it checks both, the helper fails on the second checked button before returning. Clicking CNY then flips isCnyFirst from false to true, and person_usdorcny_name reads "CNY" instead of "USD".

For the language screen after Chinese was saved, today's test clicks child 1 blindly. The new assertion expects position 0. A screen that ignores the saved language and always checks English would return 1 and be caught.

There are a few edge cases. If a RadioGroup ever holds a non-RadioButton child, such as a divider, the helper skips it instead of failing the cast. The index it returns is still the child position, and that is what the clicks use through getChildAt. A group with nothing checked yields -1, which fails against the expected 0 or 1 with a clear message. No new imports are needed, because RadioButton, RadioGroup, assertEquals and the rest are already imported. The about test is left untouched.

@@ -46,7 +46,7 @@
         RadioGroup options = (RadioGroup) language.findViewById(R.id.person_language_options);
         // Chinese is option 0 and English option 1, and English starts checked.
         assertEquals(List.of("简体中文", "English"), texts(options, new ArrayList<>()));
-        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+        assertEquals(1, checkedOption(options));
         click(options.getChildAt(0));
         // Picking Chinese saves language 0 and restarts into MainActivity.
         assertEquals(0, AppSettings.getLanguage());
@@ -64,9 +64,12 @@
         assertTrue(await(() -> record.findViewById(R.id.cashout_info_cancel).isShown()));
         assertEquals("状态：申请中 · 待审核", text(record, R.id.cashout_info_status));
 
+        // Reopened, the language screen must show the saved Chinese as the one checked option.
+        RadioGroup reopened = (RadioGroup) languageScreen().findViewById(R.id.person_language_options);
+        assertEquals(0, checkedOption(reopened));
         // Switching back to English restarts the app the same way. It also leaves English in place
         // for whatever runs next.
-        click(((RadioGroup) languageScreen().findViewById(R.id.person_language_options)).getChildAt(1));
+        click(reopened.getChildAt(1));
         assertTrue(restartedMainTexts().containsAll(List.of("Home", "Markets", "Wallet")));
     }
 
@@ -87,19 +90,36 @@
         return next(person, PersonSetLanguageActivity.class);
     }
 
+    /** The currency unit screen, opened from the personal centre; it reuses the language screen's activity. */
+    private static PersonSetLanguageActivity currencyScreen() throws InterruptedException {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        click(person.findViewById(R.id.person_usdorcny));
+        return next(person, PersonSetLanguageActivity.class);
+    }
+
+    /** The position of the one checked option in the group, or -1 when none is; fails if more than one is checked. */
+    private static int checkedOption(RadioGroup options) {
+        int checked = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i) instanceof RadioButton && ((RadioButton) options.getChildAt(i)).isChecked()) {
+                assertEquals("More than one option is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
-    public void pickingUsdShowsItInThePersonScreenAndTheWallet() throws Exception {
-        // The main screen is kept open so its wallet amount can be read after the change without
+    public void pickingUsdShowsItInThePersonScreenAndTheWalletAndPickingCnyRestoresBoth() throws Exception {
+        // The main screen is kept open so its wallet amount can be read after each change without
         // rebuilding it.
         MainActivity main = StandIn.mainOnTab(4);
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        click(person.findViewById(R.id.person_usdorcny));
-        PersonSetLanguageActivity unit = next(person, PersonSetLanguageActivity.class);
+        PersonSetLanguageActivity unit = currencyScreen();
         RadioGroup options = (RadioGroup) unit.findViewById(R.id.person_language_options);
         // The currency screen reuses the language screen's layout and options group, with CNY
         // checked first.
         assertEquals(List.of("CNY", "USD"), texts(options, new ArrayList<>()));
-        assertTrue(((RadioButton) options.getChildAt(0)).isChecked());
+        assertEquals(0, checkedOption(options));
         click(options.getChildAt(1));
         // Picking a currency closes the screen at once and turns off CNY-first.
         assertTrue(unit.isFinishing());
@@ -108,6 +128,20 @@
         assertTrue(text(main, R.id.wallet_amount_cny).startsWith("≈$"));
         PersonActivity again = Robolectric.buildActivity(PersonActivity.class).setup().get();
         assertEquals("USD", text(again, R.id.person_usdorcny_name));
+
+        // Reopened, the currency screen must show the saved USD as the one checked option.
+        PersonSetLanguageActivity back = currencyScreen();
+        RadioGroup backOptions = (RadioGroup) back.findViewById(R.id.person_language_options);
+        assertEquals(1, checkedOption(backOptions));
+        // Picking CNY closes it the same way and turns CNY-first back on, so the still open wallet
+        // leaves dollars and the person screen names CNY again. It also leaves CNY in place for
+        // whatever runs next.
+        click(backOptions.getChildAt(0));
+        assertTrue(back.isFinishing());
+        assertTrue(AppSettings.isCnyFirst());
+        assertFalse(text(main, R.id.wallet_amount_cny).startsWith("≈$"));
+        PersonActivity restored = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals("CNY", text(restored, R.id.person_usdorcny_name));
     }
 
     @Test
